The callback class promises that everything it collects is handled under one lock, but resetting the queues, and checking whether work is still pending, happen without that lock while codec callbacks may be writing on the handler thread at the same moment. A reset that overlaps a format change can lose that format or re-announce a stale one. Both operations should be safe against concurrent callbacks.

Every callback here (onError, onInputBufferAvailable, onOutputBufferAvailable, onOutputFormatChanged) and setError takes `lock` before touching shared state. reset does not. It reads `formatQueue.getLast()`, writes `pendingFormat`, rewrites the `readIndex`, `bitWidth` and `size` fields of both index deques, clears `bufferInfoQueue` and `formatQueue`, and nulls `codecError`, all without the lock. The callbacks run on the codec's handler thread, and reset is probably called from the player's own thread. So nothing stops one from running in the middle of the other.

Take a concrete interleaving. Format A sits in `formatQueue`. reset reads `getLast()` and gets A. Before it clears the queue, onOutputFormatChanged delivers B. It pushes -2, adds B, and sets `pendingFormat` to null. reset then stores A in `pendingFormat` and clears `formatQueue`, which wipes B. When the next buffer arrives, the consumer gets a -2 marker paired with A, even though the codec now produces B. Under the lock this cannot happen. Either B arrives before reset, and reset remembers B as the last queued format, or B arrives after reset and is queued normally. The three index fields are reset one after another too. A concurrent `push` could probably see a mix such as `size` 0 but an old `bitWidth`, and corrupt the deque. The same goes for an output index being pushed while `bufferInfoQueue` is cleared, which leaves an index without its BufferInfo. That breaks the one-to-one order the class documents.

The fix is to wrap the whole body of reset in `synchronized (this.lock)`. Java monitors are reentrant, so a caller that already holds `lock` around reset still works and cannot deadlock. A caller that does not hold it now gets the atomicity the header comment promises. I considered asking callers to always lock first, but the class already guards its own fields in every other method except isPending. Leaving reset and isPending as exceptions makes that rule easy to break. What reset does stays the same: which format becomes `pendingFormat`, which fields go empty, and that `pendingStateError` is left alone.

isPending has the same weakness in a smaller form. `pendingTasks` is a non-volatile `long` and `stopped` a plain boolean. They are probably updated under `lock` by the code that schedules tasks. Reading them without the lock gives no visibility guarantee, and on 32-bit platforms a `long` read is not even atomic. Taking the lock there makes the answer consistent with the last update. The result is unchanged: true while `pendingTasks` is above zero or `stopped` is set.

A test should run reset on one thread while another thread fires onOutputFormatChanged and onOutputBufferAvailable in a loop. After each reset and the next buffer, the -2 markers in `outputIndices` must match the entries in `formatQueue` one to one, and the announced format must be the newest delivered one. The number of real indices must equal the size of `bufferInfoQueue`. A single-threaded test should still show that with A then B queued, reset leaves B in `pendingFormat` and empties both deques.

@@ -44,23 +44,27 @@
     }
 
     public final void reset() {
-        // Example: with formats A then B queued, B becomes pendingFormat so it is re-announced
-        // after the reset.
-        if (!this.formatQueue.isEmpty()) {
-            this.pendingFormat = this.formatQueue.getLast();
+        // Runs under the same lock as the callbacks, so a format or buffer arriving on the handler
+        // thread cannot slip in between reading the last format and clearing the queues.
+        synchronized (this.lock) {
+            // Example: with formats A then B queued, B becomes pendingFormat so it is re-announced
+            // after the reset.
+            if (!this.formatQueue.isEmpty()) {
+                this.pendingFormat = this.formatQueue.getLast();
+            }
+            // Both index deques are set back to empty by resetting read position, size and bitWidth
+            // together.
+            this.inputIndices.readIndex = 0;
+            this.inputIndices.bitWidth = -1;
+            this.inputIndices.size = 0;
+            this.outputIndices.readIndex = 0;
+            this.outputIndices.bitWidth = -1;
+            this.outputIndices.size = 0;
+            this.bufferInfoQueue.clear();
+            this.formatQueue.clear();
+            // The stored error is dropped, but pendingStateError is left as it is.
+            this.codecError = null;
         }
-        // Both index deques are set back to empty by resetting read position, size and bitWidth
-        // together.
-        this.inputIndices.readIndex = 0;
-        this.inputIndices.bitWidth = -1;
-        this.inputIndices.size = 0;
-        this.outputIndices.readIndex = 0;
-        this.outputIndices.bitWidth = -1;
-        this.outputIndices.size = 0;
-        this.bufferInfoQueue.clear();
-        this.formatQueue.clear();
-        // The stored error is dropped, but pendingStateError is left as it is.
-        this.codecError = null;
     }
 
     @Override // android.media.MediaCodec.Callback
@@ -108,6 +112,8 @@
     }
 
     public final boolean isPending() {
-        return this.pendingTasks > 0 || this.stopped;
+        synchronized (this.lock) {
+            return this.pendingTasks > 0 || this.stopped;
+        }
     }
 }
